When a voice clip cannot be finished or sent, the log gives little to go on. Every failure gets the same send-failed toast and an untagged stack trace, and a rejected clip leaves nothing. Make both cases diagnosable from the log, leaving what users see unchanged.

finishRecording does several unrelated things inside one try: it dismisses the popup, releases the wake lock, stops the recorder, resets the mic image and the countdown, then sleeps and calls uploadVoice. Whatever throws, the catch prints a bare stack trace and shows a toast that blames the server connection. That text is misleading when, say, the popup or the recorder is at fault, and printStackTrace carries no tag to filter on and no word about how far the method got. The other quiet spot is the else branch. Any timeLen that is not above zero gives the "录音时间太短" toast and no log line, so a zero length and a negative value look the same afterwards. A negative value is probably an error code from the recorder, though that still has to be checked there.

I keep one try and one catch and track the current step in a local string that the catch puts into a tagged error. Splitting the method into a try per step would also tell the failures apart, but it would raise the question of whether later steps run after an earlier one fails, and that behaviour should not move. The upload step includes the clip length, since by then it is known. I leave the file path out of the message: the length and the step are enough to place the failure.

Suppose stopRecording returns -1. Today the user sees the too-short toast and the log is empty; with the change the toast is the same and a warning records a returned length of -1. Suppose instead it returns 7 and uploadVoice throws an IllegalStateException. Today there is only the trace; with the change the error also says the failure came while uploading a clip of length 7.

One trap is that Android's Log drops the stack trace when the cause is an UnknownHostException, which is a plausible failure around an upload. I therefore append the exception itself to the message, so its type and text survive in that case too. If uploadVoice hands its work to another thread, failures there never reach this catch and need their own logging. A test should pin down that a length of 0 or -1 still skips the upload and logs the value, and that an exception from stopRecording is reported against the recorder step with the same toast as now.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +18,7 @@
 import com.branerex.buildcloud.util.PinyinUtils;
 
 public class VoiceTouchListener implements View.OnTouchListener {
+	private static final String TAG = "VoiceTouchListener";
 	public static UpdateGroupTopicActivity activity;
 	/**
 	 * Reset on ACTION_DOWN and set once finishRecording runs, so a release after a timeout does
@@ -27,9 +29,11 @@
 	/**
 	 * Shared end path for release and timeout. It tears down the popup, pressed state and wake
 	 * lock, then stops the recorder to get the clip length. Only a clip longer than zero is
-	 * uploaded, after a 100 ms pause. A failure anywhere shows a send-failure toast.
+	 * uploaded, after a 100 ms pause; any other length is logged as a warning. A failure anywhere
+	 * shows a send-failure toast and logs the step that was under way.
 	 */
 	private void finishRecording(View view) {
+		String stage = "clearing the recording UI and wake lock";
 		try {
 			activity.dismissPopWindow();
 			view.setPressed(false);
@@ -39,20 +43,26 @@
 				activity.wakeLock.release();
 			}
 			recordingFinished = true;
+			stage = "stopping the recorder";
 			int timeLen = activity.voiceRecorder.stopRecording();
+			stage = "resetting the mic image and countdown";
 			VoiceRecordAnimator.resetMicImage();
 			activity.chronometer.stop();
 
 			if (timeLen > 0) {
+				stage = "uploading a clip of length " + timeLen;
 				Thread.sleep(100);
 				UpdateGroupTopicHelper.uploadVoice(activity,
 						activity.voiceRecorder.getVoiceFilePath());
 			} else {
+				Log.w(TAG, "Clip not uploaded, recorder returned length " + timeLen);
 				Toast.makeText(activity.getApplicationContext(), "录音时间太短",
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log omits the stack trace of an UnknownHostException, so the message names the
+			// exception as well.
+			Log.e(TAG, "Finishing the recording failed while " + stage + ": " + e, e);
 			Toast.makeText(activity.getApplicationContext(), "发送失败，请检测服务器是否连接",
 					Toast.LENGTH_SHORT).show();
 		}
